The BSW event form breaks when it builds its controls for an input that carries no event abstraction. If the input holds only the raw timing or background event model object, or no event at all, building any of the controls fails with a null pointer exception, even for controls unrelated to the period. Selection handling in the same part already copes with such inputs. Raw events should be treated here by their real kind: a timing event keeps its period field and a background event has none. Without a recognisable event, only the period field should be left out. Selection results must stay as they are.

createLinkedChildInput asks ModelRelationUtil.getFirstAnchor for an IBswEvent and immediately calls isTimingEvent on the answer. The same utility call in getCorrespondingInput is followed by a null check and two fallbacks, one for MIBswTimingEvent and one for MIBswBackgroundEvent. So this class already treats a missing IBswEvent anchor as a normal situation in one method and as impossible in the other. That mismatch is the weakness I want to remove.

The order of the condition makes it worse. The call to isTimingEvent stands on the left of the conjunction and the comparison with BSW_TIMING_EVENT_PERIOD_RELATION on the right. The event is therefore dereferenced for every relationTemplate, although the answer matters only for the period. An input without the abstraction breaks each control that is asked for, not just the one whose visibility depends on the event.

The node that uses BswEventPart concatenates an event list transformation into its input, so in that path the children are probably IBswEvent objects already and the failure stays hidden. I do not want the form to depend on that, since its selection handling explicitly expects raw model objects too. A raw object reaching the child input would be no stranger than one reaching the selection input.

The smallest remedy would be a null check in front of isTimingEvent. It stops the exception, but it leaves the kind of a raw event unknown, so I would have to either hide the period of a real timing event or offer a period for a background event. The class already knows how to get from both raw types to an IBswEvent through sysDescService. I prefer to move that resolution into one private method, resolveBswEvent, and let both overrides use it. Copying the fallbacks into the second method would work as well, but then the two could drift apart again.

The resolution has to keep its exact order, because getCorrespondingInput must go on giving the same results: the IBswEvent anchor first, then the timing event, then the background event. One detail is easy to lose. If the service returns null for a timing event, the present code still goes on to look for a background event. The shared method checks the result after the timing lookup, not only the anchor, so that step survives. The check on getBswInternalBehavior stays in getCorrespondingInput, because it decides about anchoring a selection and has no bearing on whether a period makes sense.

In createLinkedChildInput I compare the relation first and resolve the event only for the period. Take a child input anchored only on an MIBswBackgroundEvent and the period relation. Today getFirstAnchor yields null for IBswEvent and the call to isTimingEvent throws a NullPointerException. Afterwards the service supplies the abstraction, isTimingEvent is false and the method returns null, which drops the period as for any background event. With an MIBswTimingEvent instead, isTimingEvent is true and the superclass gets the request with the unchanged childInput.

If nothing resolves, I return null for the period and let every other relation go to the superclass. A period shown without a known timing event would be a guess, while the remaining controls are not this method's decision. Whether the superclass can fill those controls from a raw anchor still has to be checked; I hand it the input untouched rather than re-anchoring it, which would be a larger change in behaviour. For inputs that do carry an IBswEvent the outcome is the same as today in both directions. The constructor remark that the service is used only in getCorrespondingInput becomes false, so it needs new wording.

A test should pin down the period relation for five child inputs: an abstract timing event, an abstract background event, each raw type alone, and an input with no event. Only the two timing cases should reach the superclass. A second relation should reach it for all five. For getCorrespondingInput I would check that raw events with an internal behavior are still anchored, and that a timing event the service cannot convert still falls through to a background anchor.

@@ -31,17 +31,20 @@
 		// Registered under the id "bswEvent" with a single widget delegate holding the event form
 		// relations.
 		super("bswEvent", new ModelRelationWidgetDelegate[] { new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, BswInternalBehaviorRelations.BSW_EVENT_FORM_RELATIONS) });
-		// Used only in getCorrespondingInput, to convert raw MI events into event abstractions.
+		// Used in resolveBswEvent, to convert raw MI events into event abstractions.
 		this.sysDescService = sysDescService;
 	}
 
 	@Override
 	public List<IModelRelation> createLinkedChildInput(IModelRelation childInput,IModelRelation relationTemplate) {
-		IBswEvent bswEvent = ModelRelationUtil.getFirstAnchor(childInput, IBswEvent.class);
 		// Returning null drops the period relation, so a background event, for example, gets no
-		// period field; every other relation goes to the superclass.
-		if(!bswEvent.isTimingEvent() && relationTemplate == BswInternalBehaviorRelations.BSW_TIMING_EVENT_PERIOD_RELATION)
-			return null;
+		// period field, and neither does an input without any event; every other relation goes to
+		// the superclass.
+		if(relationTemplate == BswInternalBehaviorRelations.BSW_TIMING_EVENT_PERIOD_RELATION) {
+			IBswEvent bswEvent = resolveBswEvent(childInput);
+			if(bswEvent == null || !bswEvent.isTimingEvent())
+				return null;
+		}
 
 		return super.createLinkedChildInput(childInput, relationTemplate);
 	}
@@ -49,18 +52,7 @@
 
 	@Override
 	public List<IModelRelation> getCorrespondingInput(IModelRelation inputToInject, IModelRelation relationTemplate) {
-		// Resolution order is the IBswEvent anchor first, then MIBswTimingEvent, then
-		// MIBswBackgroundEvent; the first one found wins.
-		IBswEvent bswEvent = ModelRelationUtil.getFirstAnchor(inputToInject, IBswEvent.class);
-		if(bswEvent == null) {
-			MIBswTimingEvent miEvent = ModelRelationUtil.getFirstAnchor(inputToInject, MIBswTimingEvent.class);
-			if(miEvent != null)
-				bswEvent = sysDescService.getBswEvent(miEvent);
-		}if(bswEvent == null) {
-			MIBswBackgroundEvent miEvent = ModelRelationUtil.getFirstAnchor(inputToInject, MIBswBackgroundEvent.class);
-			if(miEvent != null)
-				bswEvent = sysDescService.getBswEvent(miEvent);
-		}
+		IBswEvent bswEvent = resolveBswEvent(inputToInject);
 
 		// The event is anchored directly only when it has an internal behavior; otherwise the
 		// superclass decides.
@@ -68,4 +60,22 @@
 			return ImmutableList.of(ModelRelation.anchor(getGUIServiceContext(), bswEvent));
 		return super.getCorrespondingInput(inputToInject, relationTemplate);
 	}
+
+	// Returns the event the given input stands for, or null if it holds no known kind of event.
+	private IBswEvent resolveBswEvent(IModelRelation input) {
+		// Resolution order is the IBswEvent anchor first, then MIBswTimingEvent, then
+		// MIBswBackgroundEvent; the first one that yields an event wins.
+		IBswEvent bswEvent = ModelRelationUtil.getFirstAnchor(input, IBswEvent.class);
+		if(bswEvent == null) {
+			MIBswTimingEvent miEvent = ModelRelationUtil.getFirstAnchor(input, MIBswTimingEvent.class);
+			if(miEvent != null)
+				bswEvent = sysDescService.getBswEvent(miEvent);
+		}
+		if(bswEvent == null) {
+			MIBswBackgroundEvent miEvent = ModelRelationUtil.getFirstAnchor(input, MIBswBackgroundEvent.class);
+			if(miEvent != null)
+				bswEvent = sysDescService.getBswEvent(miEvent);
+		}
+		return bswEvent;
+	}
 }
